The utility class declares a reflection configuration holder, a reflection ratio, an opaque-alpha mask and a shared matrix and paint, but nothing uses them. Nothing in it builds a reflected picture. The picker code already creates and passes these configurations around, so each caller has to work out the mirror geometry and the fading mask itself, or do without. Please add proper reflection support to the bitmap helpers. A caller should be able to get a sensible configuration for a display size, and to turn a source image into a new bitmap showing the picture with a mirrored, fading copy underneath.

The class already has the pieces of a reflection feature but never puts them together. It declares `matrix` and `paint` as shared statics, `nReflectionRatio` set to 4, `ALPHAFF_RGB_MASK` set to 0xff000000, and a public nested `ReflectConfig` with display and reflect sizes plus a `MaskColor`. No method reads any of them. Elsewhere in the program the picker adapters create `ReflectConfig` objects, hold them, and hand them to the data manager. So the configuration is real and in use, but the helper class that owns it offers no way to fill it in consistently or to render with it.

I want two public operations. The first builds a config from a display width, a display height and a mask colour. It sets the reflection as wide as the picture and a quarter of its height, which is what `nReflectionRatio` implies. The second takes a source bitmap and a config and returns a new bitmap: the picture scaled to the display size, with a vertically mirrored copy of its bottom part underneath, fading into the mask colour. I am naming the factory `createReflectConfig` and the renderer `createReflectedBitmap`. The existing `ReflectConfig` fields and class stay exactly as they are, so code that builds configs by hand keeps compiling.

For rendering, I use the existing `createBitmap(int, int, Bitmap.Config)` wrapper to allocate the result. It already retries after OutOfMemoryError and returns null on other failures, so the new method inherits that behaviour. A null allocation simply becomes a null return. The result is ARGB_8888 rather than RGB_565. The gradient mask and the scaled picture benefit from the full colour depth, and banding in a fade is exactly what the 16-bit wallpaper path has to fight with dithering. The output size is the wider of `DisplayWidth` and `ReflectWidth`, by `DisplayHeight + ReflectHeight`. The picture and the reflection are each centred horizontally in that width.

The canvas is first filled with the mask colour forced opaque (`MaskColor | ALPHAFF_RGB_MASK`). The reflection fades toward that same colour, so any margin beside a narrower picture blends in. The picture is drawn through `matrix` as a scale from the source size to the display size, followed by a translate to its centred left edge. `paint` has bitmap filtering turned on so the downscale is smooth.

The mirror is also a single matrix rather than a flipped copy of the bitmap. Creating an intermediate flipped bitmap would cost another full allocation, and the file otherwise works hard to survive low memory. The matrix scales x by `reflectWidth / srcWidth` and y by the negative of `DisplayHeight / srcHeight`, then translates y by twice `DisplayHeight`. Source row 0 lands at twice the display height. The last source row lands exactly on the display bottom edge, so the image is mirrored about the line where the picture ends. A clip rectangle from the display bottom to the result bottom, across the reflection width, keeps only the strip that should be visible. That strip is the mirrored bottom `ReflectHeight` rows of the displayed picture. The canvas is saved before the clip and restored after it, so the mask drawing is not affected.

The mask is a vertical `LinearGradient` over the reflection strip, drawn with `paint`. At the top it is the mask's RGB with alpha 0x70, and at the bottom the same RGB with alpha 0xff, using `Shader.TileMode.CLAMP`. Near the picture about 56 percent of the reflection shows through, and by the bottom edge it has vanished into the background. The alpha of the caller's `MaskColor` is deliberately ignored: `ALPHAFF_RGB_MASK` strips it for the gradient ends and forces it opaque for the background. A half-transparent mask colour would otherwise give a result whose edges depend on whatever it is later drawn over. I give the 0x70 top alpha its own constant rather than deriving it from `GRADIENT_MASK_70`. That constant is an unrelated drawable tint, and tying the two together would be confusing. The gradient needs two new imports, `LinearGradient` and `Shader`, from the same android.graphics package the file already uses.

The shared `matrix` and `paint` are the awkward part. They are mutable statics, and two threads rendering reflections at once would corrupt each other's transform or shader. I make the renderer `static synchronized`, like `release`, and keep the mask drawing in a private helper that is only called under that lock. I also reset `paint` before returning, so no shader or filter setting leaks into the next use. I considered allocating a local Matrix and Paint per call instead. But the fields exist for this purpose, the calls are short, and the lock is the same class monitor `release` already uses, so contention stays small.

Now the edge cases. A null or recycled source, or a null config, logs a warning and returns null. That matches how `generateGradientBitmap` treats a null source, and drawing a recycled bitmap would throw. A non-positive display width or height also returns null, because the scale would be zero or negative. A `ReflectWidth` of zero or less falls back to the display width, since a hand-built config may leave it unset. A `ReflectHeight` of zero or less means no reflection: the result is just the scaled picture on the opaque mask background, and the mirror and gradient are skipped. That also avoids building a gradient over an empty span. The source bitmap is never drawn on and never recycled. Unlike the gradient and theme-colour helpers, which paint on a mutable source in place, the caller always gets a fresh bitmap and still owns the source.

Here is an example. Take a 200 by 300 source and `createReflectConfig(100, 150, 0xFF202020)`. `ReflectHeight` is 150 / 4 = 37 and `ReflectWidth` is 100, so the result is 100 by 187. The picture is drawn at half scale into rows 0 to 150. Rows 150 to 187 hold the mirror of display rows 113 to 150, which are source rows 226 to 300. The gradient runs from 0x70202020 at row 150 to 0xFF202020 at row 187. Today the same inputs produce nothing, because no method exists.

A second example is a hand-built config with `DisplayWidth` 100, `DisplayHeight` 150, `ReflectWidth` 120, `ReflectHeight` 30 and `MaskColor` 0x80FFFFFF. The result is 120 by 180. The background is opaque white 0xFFFFFFFF. The picture sits at x 10 to 110. The reflection spans x 0 to 120, so it is stretched slightly wider than the picture, and the gradient runs from 0x70FFFFFF to 0xFFFFFFFF.

Nothing existing changes behaviour. The decode, create, release and drawing helpers keep their code. `ReflectConfig` keeps its public fields and default constructor, so `new BitmapUtils.ReflectConfig()` in the picker code still works. The unused `mOptions` field stays. The header comment describes the decode, list and drawing helpers, so it needs a sentence about the new reflection helpers and the class lock around the shared matrix and paint. The field declarations get short comments saying what the ratio, mask and shared objects are for.

A test should pin down a few things. It should check the output dimensions for both examples, and that `createReflectConfig` gives a reflect height of `displayHeight / 4` using integer division, so 150 gives 37. It should check that a zero `ReflectHeight` yields a bitmap exactly the display size. Pixel checks should confirm mirroring: a source whose last row is red and whose first row is blue should show red just below the display bottom edge. The bottom row of the result should equal the opaque mask colour. A null source, a recycled source and a zero display width should each return null, and the source bitmap should be unmodified and not recycled afterwards.

@@ -4,7 +4,9 @@
  * result is null and run a garbage collection after each OutOfMemoryError. Any other exception
  * makes them return null at once. The list helpers recycle bitmaps and null or clear their slots.
  * The drawing helpers paint on the source bitmap itself when it is mutable, and otherwise on an
- * RGB_565 copy.
+ * RGB_565 copy. The reflection helpers build a new bitmap holding a picture with a mirrored copy
+ * fading into a mask colour beneath it; they share one matrix and paint and run under the class
+ * lock.
  */
 package com.htc.home.personalize.util;
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -30,10 +34,15 @@
     private static final String LOG_TAG = Logger.getLogTag(BitmapUtils.class);
 
     private static BitmapFactory.Options mOptions = null;
+    // Shared by the reflection drawing; only touched while holding the class lock.
     private static Matrix matrix = new Matrix();
     private static Paint paint = new Paint();
+    // A default reflection is 1/nReflectionRatio of the display height.
     private static final int nReflectionRatio = 4;
+    // Forces the mask colour opaque; its complement keeps only the RGB part.
     private static final int ALPHAFF_RGB_MASK = 0xff000000;
+    // Alpha of the mask at the top edge of the reflection.
+    private static final int REFLECTION_TOP_ALPHA = 0x70000000;
     private static final int DECODE_BITMAP_RETRY_TIMES = 3;
 
     public static class ReflectConfig {
@@ -43,6 +52,20 @@
         public int ReflectHeight;
         public int MaskColor;
     };
+
+    /**
+     * Fills a config for a picture of displayWidth by displayHeight with a reflection as wide as
+     * the picture and 1/nReflectionRatio of its height, fading into maskColor.
+     */
+    public static ReflectConfig createReflectConfig(int displayWidth, int displayHeight, int maskColor) {
+        ReflectConfig config = new ReflectConfig();
+        config.DisplayWidth = displayWidth;
+        config.DisplayHeight = displayHeight;
+        config.ReflectWidth = displayWidth;
+        config.ReflectHeight = displayHeight / nReflectionRatio;
+        config.MaskColor = maskColor;
+        return config;
+    }
 
     /**
      * Centre-crops a file to at most itemWidth by itemHeight, in a 16-bit format without
@@ -348,4 +371,76 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws srcBitmap scaled to DisplayWidth by DisplayHeight with a mirrored copy of its bottom
+     * part underneath, ReflectHeight tall and ReflectWidth wide, both centred horizontally. The
+     * reflection fades from MaskColor at alpha 0x70 to opaque MaskColor; the alpha of MaskColor is
+     * ignored. The result is a new ARGB_8888 bitmap of max(DisplayWidth, ReflectWidth) by
+     * DisplayHeight + ReflectHeight and srcBitmap is left untouched. A ReflectWidth of zero or less
+     * means the display width, a ReflectHeight of zero or less means no reflection. Returns null
+     * for a null or recycled source, a null config, a non-positive display size, or when the
+     * allocation fails.
+     */
+    public static synchronized Bitmap createReflectedBitmap(Bitmap srcBitmap, ReflectConfig config) {
+        if (srcBitmap == null || srcBitmap.isRecycled() || config == null) {
+            Logger.w(LOG_TAG, "createReflectedBitmap with null or recycled srcBitmap or null config.");
+            return null;
+        }
+        if (config.DisplayWidth <= 0 || config.DisplayHeight <= 0) {
+            Logger.w(LOG_TAG, "createReflectedBitmap with invalid display size: "
+                    + config.DisplayWidth + "x" + config.DisplayHeight);
+            return null;
+        }
+        int reflectWidth = config.ReflectWidth > 0 ? config.ReflectWidth : config.DisplayWidth;
+        int reflectHeight = config.ReflectHeight > 0 ? config.ReflectHeight : 0;
+        int nWidth = Math.max(config.DisplayWidth, reflectWidth);
+        int nHeight = config.DisplayHeight + reflectHeight;
+        Bitmap result = createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(config.MaskColor | ALPHAFF_RGB_MASK);
+
+        // The picture, scaled to the display size and centred.
+        int displayLeft = (nWidth - config.DisplayWidth) / 2;
+        matrix.reset();
+        matrix.setScale((float) config.DisplayWidth / srcBitmap.getWidth(),
+                (float) config.DisplayHeight / srcBitmap.getHeight());
+        matrix.postTranslate(displayLeft, 0);
+        paint.reset();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(srcBitmap, matrix, paint);
+
+        if (reflectHeight > 0) {
+            // Mirror about the bottom edge of the picture: the last source row lands on
+            // DisplayHeight and the clip keeps only the strip below it.
+            int reflectLeft = (nWidth - reflectWidth) / 2;
+            int reflectTop = config.DisplayHeight;
+            canvas.save();
+            canvas.clipRect(reflectLeft, reflectTop, reflectLeft + reflectWidth, nHeight);
+            matrix.reset();
+            matrix.setScale((float) reflectWidth / srcBitmap.getWidth(),
+                    -(float) config.DisplayHeight / srcBitmap.getHeight());
+            matrix.postTranslate(reflectLeft, 2 * reflectTop);
+            canvas.drawBitmap(srcBitmap, matrix, paint);
+            canvas.restore();
+            drawReflectionMask(canvas, reflectLeft, reflectTop, reflectLeft + reflectWidth, nHeight,
+                    config.MaskColor);
+        }
+        paint.reset();
+        return result;
+    }
+
+    // Only called from createReflectedBitmap, under the class lock that guards paint.
+    private static void drawReflectionMask(Canvas canvas, int left, int top, int right, int bottom,
+            int maskColor) {
+        int rgb = maskColor & ~ALPHAFF_RGB_MASK;
+        paint.reset();
+        paint.setShader(new LinearGradient(0, top, 0, bottom, rgb | REFLECTION_TOP_ALPHA,
+                rgb | ALPHAFF_RGB_MASK, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
+    }
 }
